While a voice take is playing, the play button shows a pause icon, but tapping it only brings up a message that playback is in progress. The user cannot stop listening for a moment and go on from the same spot.

Tapping the button during playback should pause the sound and the timer and bring the play icon back, in place of that message. The next tap should continue from where the sound stopped, with the timer counting on from there. If a playback does not get going at all, the button should be ready to start it again.

The play button already promises something it does not do. When playback starts, `iv_play` switches to `ic_pausee`, so the user sees a pause symbol, yet `rl_play` has only two outcomes. If `is_play` is false it starts the take, and otherwise it shows a toast. Nothing in the handler touches the running player. The cause is that `is_play` records only that a playback has begun, and its comment describes it purely as a lock against a second one.

I want the second tap to act on the player. There are then three situations to tell apart: nothing started, playing, and paused. I keep `is_play` with its present sense, true for as long as a playback is under way, and let it stay true during a pause. A second field, `is_paused`, says which half of that span we are in. This way the places that clear `is_play` today keep working as they are, because `is_paused` is consulted only when `is_play` is true.

The obvious alternative is to ask `mediaPlayer.isPlaying()` in the click handler and skip the extra field. I don't trust that at the very end of a take. The player can already have finished while the completion callback is still waiting its turn on the main thread. A tap in that gap would see a player that is not playing, treat it as paused and restart it, and then the late callback would clear `is_play` while sound is running. With the explicit flag such a tap merely pauses a finished player, which `MediaPlayer` allows, and the callback then tidies up as usual.

The timer needs care. At the start the chronometer base is set to the current `SystemClock.elapsedRealtime()`, which is right only for a player at position 0. Suppose the user pauses at 4200 ms and resumes when the clock reads 100000. Reusing the present statement would set the base to 100000 and the timer would jump to 00:00 in the middle of the take. Subtracting the player's position gives 95800, so the timer shows 00:04 and counts on. Stopping the chronometer on pause is not enough by itself, since it derives its text from the base and would include the length of the pause once it started again.

Since a freshly prepared player reports position 0, the same calculation serves both the first start and a resume. I therefore put the start, the timer, the icon and the clearing of `is_paused` in one method, `startPlayer`, and use it from `playLastStoredAudioMusic` and from the resume tap. A first start gives the same base as today, the current clock minus 0. It also means every new playback begins with `is_paused` false, even if the previous one ended just after a pause. I take the time from the player and not from a remembered timer value, because the two can drift slightly apart when sound begins a little late. The text may then step back a touch on resume, but it matches what is heard.

One existing path becomes dangerous. Right after starting, `mediaPlayerPlaying` calls `stopAudioPlay` if the player says it is not playing, and the comment in `rl_play` says the player is then stopped and released. `is_play` stays true there, so today every later tap lands on the toast. Under the new handler that tap would try to pause a player that is gone, probably a null reference. So that branch also has to stop the chronometer, restore `ic_play_record` and clear `is_play`, which makes the next tap a clean start.

`rl_play` stays public and without arguments, because the generated view binding calls it directly on the activity. Only what a tap does during playback differs.

A test should pin down a few sequences. Play then tap leaves the player paused with the play icon showing, and a third tap resumes at the same position with the base set back by it. A take that runs to its end after a pause and resume must start from zero on the next tap. A player that reports not playing straight after its start must leave `is_play` false. It is also worth checking by hand that repeat still works from the paused state; `MediaPlayer` permits a stop there, so I expect no change.

@@ -414,10 +414,16 @@
     }
 
     /**
-     * Prevents a second playback from starting. It is cleared on completion, on playback errors,
-     * on repeat and when a new recording starts.
+     * True from the start of a playback until it ends, also while it is paused, so a tap never
+     * starts a second one. It is cleared on completion, on playback errors, when the player does
+     * not get going, on repeat and when a new recording starts.
      */
     boolean is_play = false;
+
+    /**
+     * Tells whether the current playback is paused. It has a meaning only while is_play is true.
+     */
+    boolean is_paused = false;
 
     @OnClick(R.id.rl_play)
     public void rl_play() {
@@ -425,10 +431,12 @@
             is_play = true;
             playLastStoredAudioMusic();
             // If the player exists but reports that it is not playing right after start, it is
-            // stopped and released.
+            // stopped and released, and the next tap starts the playback anew.
             mediaPlayerPlaying();
+        } else if (is_paused) {
+            startPlayer();
         } else {
-            Toast.makeText(contInst, "در حال پخش می باشد", Toast.LENGTH_SHORT).show();
+            pausePlayer();
         }
     }
 
@@ -563,10 +571,7 @@
             is_play = false;
             return;
         }
-        mediaPlayer.start();
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
-        iv_play.setImageResource(R.drawable.ic_pausee);
+        startPlayer();
         // Resets the chronometer, the play icon and is_play when playback ends, so the same take
         // can be played again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -587,9 +592,35 @@
 
     }
 
+    /**
+     * Starts a prepared player or resumes a paused one. The chronometer base is set back by the
+     * player's position, which is 0 for a new player, so the time shown follows the sound.
+     */
+    private void startPlayer() {
+        int position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.start();
+        chronometer.setBase(SystemClock.elapsedRealtime() - position);
+        chronometer.start();
+        iv_play.setImageResource(R.drawable.ic_pausee);
+        is_paused = false;
+    }
+
+    /**
+     * Keeps the player and its position, so startPlayer can continue from there.
+     */
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        chronometer.stop();
+        iv_play.setImageResource(R.drawable.ic_play_record);
+        is_paused = true;
+    }
+
     private void mediaPlayerPlaying() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             stopAudioPlay();
+            chronometer.stop();
+            iv_play.setImageResource(R.drawable.ic_play_record);
+            is_play = false;
         }
     }
 
